HistoryField keeps pending values until they are committed or rolled back, but it does this with no trace. When a screen's filters unexpectedly snap back or stick, nothing shows how many values were pending, whether a commit or rollback did anything, or whether the history was a no-op at that moment. The class doc also says set should never get null, yet a null is accepted silently and later looks the same as "no value". I want logging that explains what each history operation did, plus a clear warning with the call site when a null is stored. Stored values must not appear in the logs, and behaviour must stay exactly as it is.

HistoryField keeps a deque with the newest value at the head and the oldest kept value at the tail. set pushes onto the head. rollBack collapses the deque to its tail element when more than one value is kept, and otherwise returns the head. commit collapses it to the head element when more than one value is kept. Every step is silent. When a filter screen shows the wrong selection, there is no way to tell from the logs whether a rollBack threw away pending changes, whether a commit ran with nothing pending, or how deep the history was.

The second gap is the null contract. The class Javadoc says set should not be used with null, because current() should then never return null. set pushes whatever it gets, though, and a LinkedList-backed deque takes a null element without complaint. After such a call, current() returns null, and callers cannot tell that apart from the constructor's null starting value. The gallery filter delegate reads current() with a null-safe call and falls back to an empty list, so a stray null would quietly look like "no filters". That is exactly the situation a warning should catch.

The file imports no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. That means two imports (Level and Logger) and one static Logger named after the class. I add this as a private static field next to mHistoricValues, so nothing public changes.

In set, I warn when val is null and attach a fresh Throwable, which makes the warning carry the caller's stack. The stack is the useful part here, because the question is always "who stored the null". I do not change behaviour: the null is still pushed as before. Rejecting it or throwing would be the stricter fix, but it would change what callers get today, and the Javadoc only says "should avoid". After the push I log the number of kept values at FINEST, guarded by isLoggable so the string concatenation costs nothing in normal runs.

In rollBack, for the size > 1 branch, I take the count of discarded values (size minus one) before clearing, and log it at FINE after the oldest value is pushed back. For the size == 1 branch I log at FINER that nothing was pending and the current value is kept. In commit, I record the dropped count the same way and log it at FINE. I add an else branch that logs at FINER that nothing was pending. That else only logs and does not touch the deque, so the size ≤ 1 path still leaves the history unchanged. I leave the empty-deque branch of rollBack without logging. The constructor always pushes and every collapse pushes one element back, so the deque probably never becomes empty.

I deliberately log counts, not values. T is generic, and its toString may be expensive, huge or carry user data. The size of the history is what explains the outcome of a rollback or commit anyway. The levels follow the cost of the event. A misuse of the contract is a WARNING. A real collapse of pending state is FINE. A no-op or a push is FINER or FINEST. This way enabling FINE on this logger shows, besides warnings, only the operations that collapsed the history.

Two examples. Starting from A, with set B and set C, current() is C. Today rollBack returns A and leaves only A with no output. With the new lines it still returns A and leaves only A, and at FINE it logs that 2 pending values were discarded. With the same A, B, C, commit leaves only C either way, and now logs at FINE that 2 earlier values were dropped. A second commit right after that finds one value and only logs, at FINER, that nothing was pending. A call to set(null) pushes null just as before, but now emits a WARNING with a stack trace pointing at the caller.

A test should use a handler attached to the class's logger. It should check that set(null) produces exactly one WARNING record with a thrown cause, that set with a non-null value produces none, and that rollBack and commit on a three-deep history each produce one FINE record mentioning 2. The existing behaviour checks must still pass untouched: current() and rollBack() return values, and the collapse to a single element after commit.

@@ -2,6 +2,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an object that hold a value in time.
@@ -18,6 +20,11 @@
      * Newest value is at the head (push/peek) and the oldest kept value is at the tail (peekLast).
      */
     private final Deque<T> mHistoricValues;
+
+    /**
+     * Logs history operations by count only; stored values are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(HistoryField.class.getName());
 
     public HistoryField(T v) {
         mHistoricValues = new LinkedList<>();
@@ -44,7 +51,14 @@
      */
     public void set(T val) {
         synchronized (mHistoricValues) {
+            if (val == null) {
+                LOG.log(Level.WARNING, "set(null) called; current() will return null and cannot be "
+                        + "told apart from an empty history", new Throwable("set(null) call site"));
+            }
             mHistoricValues.push(val);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("set: " + mHistoricValues.size() + " value(s) kept");
+            }
         }
     }
 
@@ -57,11 +71,17 @@
         // Example: start A, set B, set C gives current C; rollBack returns A and leaves only A.
         synchronized (mHistoricValues) {
             if (mHistoricValues.size() > 1) {
+                int discarded = mHistoricValues.size() - 1;
                 T first = mHistoricValues.peekLast();
                 mHistoricValues.clear();
                 mHistoricValues.push(first);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rollBack: discarded " + discarded
+                            + " pending value(s), restored oldest kept value");
+                }
                 return first;
             } else if (mHistoricValues.size() == 1) {
+                LOG.finer("rollBack: nothing pending, keeping current value");
                 return mHistoricValues.peek();
             } else {
                 return null;
@@ -77,9 +97,16 @@
         synchronized (mHistoricValues) {
             // With A, B, C kept, commit leaves only C, which becomes the new rollback target.
             if (mHistoricValues.size() > 1) {
+                int dropped = mHistoricValues.size() - 1;
                 T current = mHistoricValues.peek();
                 mHistoricValues.clear();
                 mHistoricValues.push(current);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("commit: dropped " + dropped
+                            + " earlier value(s), current value is now the rollback target");
+                }
+            } else {
+                LOG.finer("commit: nothing pending, history unchanged");
             }
         }
     }
